The feed rules tests only cover the easy path. The rif age test only tries a server clock that runs one hour ahead of the device, so it cannot tell whether a server that is behind the device, or level with it, is handled too. The flag test never shows that a duplicate or not-ok flag is cleared by a later ok reply, because the ok reply comes first. The address test builds the two feed queries in only one order. These cases should be covered so that a regression in any of them shows up.

Today rifAgeFallsInItsBucketOnTheServersClock builds a BaseActivity, sets the server's time to the device's time plus 3600 * 1000 ms, and formats it into G.ct. It then hands that to DateLogic.setDateLogic and checks twelve ages against their labels. The whole test rests on one skew, and that skew points only one way. If getRifAge fell back to the device's clock, a server one hour ahead would make every rif look an hour younger than it is. A 3-second-old rif would then sit in the device's future, and the test would probably catch that. A mistake that only appears when the server is behind the device would not be caught at all. Nor would a mistake that cancels out when the clocks agree.

I want the same table of twelve ages and labels checked under several skews without copying the loop. The cleanest way is to move the body into a private static helper that takes the offset in milliseconds. The helper builds the activity, sets G.ct, calls DateLogic.setDateLogic and runs the table plus the "n/a" check. Each clock arrangement then becomes a short named test that calls it. The existing test keeps its name and its one-hour-ahead offset, so nothing that depends on that name changes. The comment about the server running an hour ahead moves into that test, next to the offset it describes.

I could instead put a loop over offsets inside the one test. But a failure would then only say which label was wrong, not which skew caused it. Separate tests name the skew in the failing method. That is the point of widening the coverage.

The new skews are one hour behind, a whole day behind, and zero. The day-behind case separates the clocks most sharply. Take the 3-second age. The rif time is the server time minus 3 s. Measured on the server's clock that is 3 s and gives "Just now". Measured on the device's clock it is a day and 3 s, which, rounding down as the table does, would read "1d". With one hour behind, the same rif would read "1h" on the device's clock. With zero offset both clocks give "Just now". That case mainly checks that a level clock is not treated as a special case. The helper is static and takes only the offset, so each call builds its own activity and resets DateLogic from a fresh G.ct. Calling it twice in one test is safe.

The shared FORMAT stays as it is. Both the server time and each rif time pass through it, so the dropped milliseconds are the same on both sides, and the age differences stay whole seconds for every offset.

In resultStatusesSetTheSharedFlags the comment says each parse overwrites the static flags. The order of the checks does not prove that for every flag. Status 1 is parsed first, so RESULT_DUPLICATE being false there may just be the field's starting value, or what an earlier test left behind. Nothing after the -1 reply checks that the duplicate flag is turned off again. I will parse a second status 1 reply right after the -1 one, with its own message "Voted again". Then I assert RESULT_OK true, RESULT_DUPLICATE false and MESSAGE "Voted again". Under a parser that only ever sets the duplicate flag and never clears it, that check fails, where today it passes.

The not-ok flag has the same gap. Status 0 sets RESULT_OK false, and then status 2 follows, whose effect on RESULT_OK the comment does not state. I will parse a status 1 reply, "Voted after all", between the 0 reply and the 2 reply, and assert RESULT_OK true and the new message. That pins the recovery from a failed reply to a documented status. I do not guess what status 2 does to RESULT_OK.

For the status 2 reply I will also assert that MESSAGE becomes "New". The comment says every parse overwrites the flags, and MESSAGE is already shown to follow the reply for statuses 1 and 0. So this follows from the stated rule and is not an assumption about IS_NEW_USER handling. The final GetRifResult check with no time field stays as it is.

The third test builds hot before all and runs hot first. It proves that a second construction does not take over the first one's address, but only in that one order. If a GetRifAPI kept its address in something shared, building all after hot might happen to leave all's address in place when hot runs. The reverse order could still go wrong. So after the first pair, I build a second pair in the opposite order, all first and hot second. I run all first and hot second. The all query must still return "built first" at index 0, and the hot query with the 2999 cutoff must still return zero rows. Both calls only read, and the rif is deleted only later, so running the queries again does not change the expected rows.

I leave the delete-then-vote part as it is. Running the unrun vote call, or trying the other build order, would need the server's reply to a vote or a delete on a rif that is already deleted. No line here states that reply, and I will not invent it.

The class comment currently speaks of "the first test", "the second" and "the third". That becomes false once the age rule has three tests, so I rewrite it. It should describe the age tests as covering a server clock ahead of, behind or level with the device. It should say that the flag test also checks clearing, and that the address test runs in both orders.

No new imports are needed. The helper uses Robolectric, BaseActivity, G, DateLogic, FORMAT, Date and assertEquals, all already imported or defined. The extra flag checks use VoteResult, JSONObject and ApiResult, and the reversed pair uses GetRifAPI, GetRifModel, WebAPI and GetRifResult, which the file already uses in the same way. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the one-hour-ahead case now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of rules shared across the feed. The first test checks that the age label on a
- * rif is measured against the server's clock. The second checks that parsing a reply sets the
- * static ApiResult flags. The third checks that API objects built ahead of time each reach their
- * own address when executed later.
+ * Robolectric tests of rules shared across the feed. The first tests check that the age label on a
+ * rif is measured against the server's clock, whether that clock runs ahead of, behind or level
+ * with the device's. The next checks that parsing a reply sets the static ApiResult flags and that
+ * each reply clears what the one before it set. The last checks that API objects built ahead of
+ * time each reach their own address when executed later, in either order.
  */
 package com.pridelin.rif;
 
@@ -41,10 +42,31 @@
 
 	@Test
 	public void rifAgeFallsInItsBucketOnTheServersClock() {
+		// the server's clock runs an hour ahead of the device's
+		assertAgesOnServerClock(3600 * 1000L);
+	}
+
+	@Test
+	public void rifAgeFallsInItsBucketWhenTheServersClockIsBehind() {
+		// An hour behind, then a whole day behind. Reading the device's clock instead would add
+		// an hour or a day to every age.
+		assertAgesOnServerClock(-3600 * 1000L);
+		assertAgesOnServerClock(-86400 * 1000L);
+	}
+
+	@Test
+	public void rifAgeFallsInItsBucketWhenBothClocksAgree() {
+		assertAgesOnServerClock(0);
+	}
+
+	/**
+	 * Sets the server's clock offsetMillis ahead of the device's (behind when negative), then
+	 * checks a rif of each age against its label and checks that an unparseable time gives "n/a".
+	 */
+	private static void assertAgesOnServerClock(long offsetMillis) {
 		// The activity is built only so getRifAge can be called on it.
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
-		// the server's clock runs an hour ahead of the device's
-		long server = System.currentTimeMillis() + 3600 * 1000L;
+		long server = System.currentTimeMillis() + offsetMillis;
 		// Passing G.ct to DateLogic records the device moment at which this server time arrived.
 		G.ct = FORMAT.format(new Date(server));
 		DateLogic.setDateLogic(G.ct);
@@ -74,12 +96,24 @@
 		assertEquals(true, ApiResult.RESULT_OK);
 		assertEquals(true, ApiResult.RESULT_DUPLICATE);
 
+		// The duplicate flag left by the reply above is cleared by the next ok reply.
+		new VoteResult(new JSONObject("{\"status\":1,\"message\":\"Voted again\"}"));
+		assertEquals(true, ApiResult.RESULT_OK);
+		assertEquals(false, ApiResult.RESULT_DUPLICATE);
+		assertEquals("Voted again", ApiResult.MESSAGE);
+
 		new VoteResult(new JSONObject("{\"status\":0,\"message\":\"Rif not found\"}"));
 		assertEquals(false, ApiResult.RESULT_OK);
 		assertEquals("Rif not found", ApiResult.MESSAGE);
 
+		// An ok reply after a failed one sets the ok flag again.
+		new VoteResult(new JSONObject("{\"status\":1,\"message\":\"Voted after all\"}"));
+		assertEquals(true, ApiResult.RESULT_OK);
+		assertEquals("Voted after all", ApiResult.MESSAGE);
+
 		new VoteResult(new JSONObject("{\"status\":2,\"message\":\"New\"}"));
 		assertEquals(true, ApiResult.IS_NEW_USER);
+		assertEquals("New", ApiResult.MESSAGE);
 
 		// A reply with an empty rif_list and no time field leaves rifs null instead of empty.
 		GetRifResult noTime = new GetRifResult(new JSONObject("{\"status\":1,\"message\":\"\",\"rif_list\":[]}"));
@@ -98,6 +132,13 @@
 		ListData mine = ((GetRifResult) all.execute()).rifs.get(0);
 		assertEquals("built first", mine.getRif_text());
 
+		// The same pair built in the opposite order and run in the opposite order still reaches
+		// the same two addresses.
+		WebAPI allAgain = new GetRifAPI(new GetRifModel("new", "today"), false);
+		WebAPI hotAgain = new GetRifAPI(new GetRifModel("new", "today", "2999-01-01 00:00:00"), true);
+		assertEquals("built first", ((GetRifResult) allAgain.execute()).rifs.get(0).getRif_text());
+		assertEquals(0, ((GetRifResult) hotAgain.execute()).rifs.size());
+
 		// The delete call is built first, then a vote call is built but never run; executing the
 		// delete still produces the server's delete message.
 		WebAPI delete = new VoteApi(new VoteModel(G.deviceID, mine.getRif_id()), true);
